The test for the department question screen only ever opens it for department 77. A screen that always asked for 77, whatever department the user tapped, would still pass, because the question for 78 serves only as something to be left out. Please cover a second department as well, so that opening the screen for 78 must show 78's own questions, in backend order and under that department's name, with none of 77's. The existing check for 77 has to stay as strict as it is. This matters because following the tapped department is the screen's whole purpose.

The present test puts three questions at the front of the backend list, two for department 77 and one for 78, then opens the screen with a model whose ID is 77. It checks the toolbar title, a count of two rows and the title of each row. That shows that a question for another department is kept out. It does not show that the department in the model decides what is kept in, because 77 is the only value the screen is ever given.

A concrete case makes the gap plain. Suppose the screen took its title from the model but always requested department 77. Today it is opened with 77, receives 小区门口路灯坏了 and 公园厕所太少, shows 城市管理局, and every assertion holds. The question 新区学校何时招生 for 78 is filtered away just as it should be. With a second opening for 78, the same faulty screen still shows two rows, but the first is 小区门口路灯坏了 where 校车线路能否增加 is expected, so the test fails on the row title. A correct screen shows 校车线路能否增加 and then 新区学校何时招生.

I want both openings to work on the same backend contents, since only then is the department the single thing that differs between them. So the seeding and the app start move into a JUnit @Before method, and building the model, navigating and waiting move into a helper that takes the department's code and name. Copying the whole body into a second test would also work, but the two copies of the seeding could drift apart, and the contrast between the tests would be lost. The body can mostly stay where it is, with method boundaries drawn through it.

Department 78 has only one question at the moment, and I give it a second. The wait loop stops once the list has two children, so a department with a single question would run through all 300 rounds, about three seconds, before its assertions were reached. Passing an expected row count to the helper would avoid that, but waiting for just one child is weaker: if the list ever shows a loading or empty placeholder as a child, the loop could stop on it too early. I would have to check whether it does. With two questions on each side the loop condition stays as it is, and the order of 78's rows is checked too.

The extra question goes in last, at index 0, so the front of the list reads 校车线路能否增加 (78), 小区门口路灯坏了 (77), 新区学校何时招生 (78), 公园厕所太少 (77). The departments alternate, so neither one's questions form a block at the top. A screen that merely took the first two records would fail for both departments, and so would one that skipped the filter, since one of its first two rows would belong to the other department.

The 77 test keeps its name and all four assertions, with the same expected values. Its input changes only in that one more foreign question now stands in front of its own, which makes it slightly stricter: the very first record in the backend must now be left out as well. The new test makes the same four checks for 78, with the name 教育局. Checking the title again is worthwhile, because a fixed title would otherwise pass unnoticed too.

Two things rest on code outside this test. The count of two for 78 assumes that the seeded data holds no question of its own for that department. The 77 test already makes the same assumption for its code, but for 78 it still has to be checked. The class will also start the backend and the app twice in one run. The call to reset before seeding suggests the server is meant to be reused, and starting the app repeatedly is probably safe too, but running both tests together should confirm it.

I considered a third case, a department without any questions, and leave it out. An empty list looks the same before the answer arrives as after it, so such a test would either pass without proving anything or always wait out the full three seconds. It needs a clear signal that loading has finished, which is a separate matter.

Some comments have to follow. The header speaks of three questions, with one for 78, and of a single opening, and the note on insertion order describes three inserts and the order for 77 alone. Both should describe the four alternating questions and the two tests. The remark on the wait should say that two rows is what either department has, so that whoever changes the seeding later sees that the loop depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the department question screen lists only questions for the department it was opened
- * with. Three questions are cloned from the first seeded one and put at the front of the backend
- * list, two for department 77 and one for 78. The screen is then opened through ARouter with a
- * department model, and the main looper is drained until rows appear.
+ * with. Before each test four questions are cloned from the first seeded one and put at the front
+ * of the backend list, two each for departments 77 and 78, alternating. The screen is then opened
+ * through ARouter with one department's model, and the main looper is drained until rows appear.
  */
 package com.evnedor.huaihua.ui.zhengwu.type2;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhengWuType2ActivityTest {
 
-    @Test
-    public void showsOnlyTheQuestionsPutToTheTappedDepartment() throws Exception {
+    /** Both tests read the same backend list, so only the department opened differs. */
+    @Before
+    public void seedQuestionsAndStartApp() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
         List<JSONObject> questions = server.collection("appPolitics");
@@ -42,30 +44,56 @@
         JSONObject like = questions.get(0);
         questions.add(0, question(like, "公园厕所太少", "77"));
         questions.add(0, question(like, "新区学校何时招生", "78"));
-        // After the three inserts at index 0 the list starts 小区门口路灯坏了 (77), 新区学校何时招生 (78), 公园厕所太少
-        // (77), which is the order the asserts expect once 78 is left out.
         questions.add(0, question(like, "小区门口路灯坏了", "77"));
+        // After the four inserts at index 0 the list starts 校车线路能否增加 (78), 小区门口路灯坏了 (77),
+        // 新区学校何时招生 (78), 公园厕所太少 (77). Each test expects its own department's two in that
+        // order, with the other department's left out.
+        questions.add(0, question(like, "校车线路能否增加", "78"));
         StatusViews.startApp();
+    }
+
+    /** Opens the screen for the department with this code and name, and waits for its rows. */
+    private static ZhengWuType2Activity open(String code, String name) throws Exception {
         PoliticsTypeModel department = new PoliticsTypeModel();
-        department.setID("77");
-        department.setAreaPoliticsAreaName("城市管理局");
+        department.setID(code);
+        department.setAreaPoliticsAreaName(name);
 
         // As the home's department strip opens it.
         ARouter.getInstance().build("/app/zhengwu/type2").withParcelable("model", department).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ZhengWuType2Activity screen = Robolectric.buildActivity(ZhengWuType2Activity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        // Up to 300 rounds of 10 ms, about 3 s, stopping once two rows are attached.
+        // Up to 300 rounds of 10 ms, about 3 s, stopping once two rows are attached, which is how
+        // many questions either department has.
         for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
+
+    @Test
+    public void showsOnlyTheQuestionsPutToTheTappedDepartment() throws Exception {
+        ZhengWuType2Activity screen = open("77", "城市管理局");
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
 
         // The toolbar title must be the name set on the model passed in.
         assertEquals("城市管理局", screen.toolbar().getTitle().getText().toString());
         assertEquals(2, list.getChildCount());
         assertEquals("小区门口路灯坏了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("公园厕所太少", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void showsAnotherDepartmentsQuestionsWhenThatOneIsTapped() throws Exception {
+        ZhengWuType2Activity screen = open("78", "教育局");
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+
+        // Same backend list as for 77, so title and rows can only differ through the model.
+        assertEquals("教育局", screen.toolbar().getTitle().getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("校车线路能否增加", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新区学校何时招生", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A question as the stand-in's data file holds one, put to another department. */
